The staff-role service does not guard against duplicate staff-role links. When a request lists a role twice, relate stores two identical rows, and rows that are already duplicated are never repaired. roleStaffTree then lists the same person twice under a role and can fail outright if the staff lookup repeats an id. chiefTree lists repeated staff ids and breaks when two roles share the chief role name. Each staff-role pair should be stored, shown and returned once. relate should also stop changing the caller's roles list.

The service manages a plain link table between staff and roles. Nothing in it stops the same pair from appearing more than once. The three main operations each handle that case badly, so I want one pass that makes the whole service treat a staff-role pair as a set member rather than a row count.

relate today builds three lists from the stored rows. For each stored row, the role id goes to deleteIds when the request no longer lists it, and to existIds otherwise. Then `req.getRoles().removeAll(existIds)` strips the kept roles out of the request's own list, and whatever is left is inserted. Two problems follow. The request list is never deduplicated, so a request of {2,3,3} against stored {1,2} inserts role 3 twice. Stored duplicates are also never touched: a staff member with rows {2,2} who is asked to keep role 2 simply keeps both rows forever. The removeAll also mutates the caller's DTO. That is surprising for a method whose job is to persist, and it hides the original request from anything that looks at it afterwards.

I rewrite relate around a set of wanted roles and a per-role count of stored rows. The wanted set is a LinkedHashSet built from `req.getRoles()`, so request order survives and repeats collapse. The request list itself is only read. The stored side becomes a LinkedHashMap from role id to count, filled with `merge(roleId, 1, Integer::sum)`. A stored role that is not wanted goes to deleteIds. A wanted role stored more than once also goes to deleteIds and is queued for a single re-insert. A wanted role with no stored row at all is a plain insert. The delete still filters on staff id and the role ids together, exactly as now.

Repairing duplicates forces an ordering change. Today the inserts run before the delete, which is harmless because the delete never touches a kept role. Once a kept-but-duplicated role is both deleted and re-inserted, the order matters. An insert followed by a delete on staff id and role id would wipe out the fresh row along with the old copies. So the delete now runs first and the inserts second. Each step is still guarded by an isEmpty check, so no empty IN clause goes out. I rewrite the comment that described the old order so it states the new one and the reason for it.

I considered deleting only the surplus copies by row id instead. The code in this class never reads a row's own id, though, and I do not want to rely on entity members I have not seen used here. Deleting all copies of that role for that staff member and inserting one back reaches the same end state with the queries the method already uses.

Here are two worked examples. Stored {1,2} with requested {2,3}: today role 1 is deleted and role 3 inserted. Under the new lines the counts are 1→1 and 2→1, so role 1 is deleted, role 2 is left alone and role 3 is inserted. That is the same outcome, and a test should pin it down. Stored {1,2,2} with requested {2,3,3}: today role 1 is deleted, role 3 is inserted twice, and the staff member ends with rows 2, 2, 3, 3. Under the new lines role 1 and role 2 are deleted, then 2 and 3 are inserted once each, leaving exactly 2 and 3. In both cases the caller's roles list is unchanged afterwards, whereas today it would be left as {3} and {3,3}.

Edge cases in relate: a null roles list still fails with a NullPointerException before anything is written. The set constructor throws where contains or removeAll used to, and in both versions no insert or delete has happened yet, so the observable behaviour matches. An empty request with stored rows deletes all of them, as before. A request identical to a clean stored set issues no statements beyond the select. The method still returns true whenever nothing throws.

roleStaffTree groups every row by role id into a list of staff ids. It then builds the id array for the staff API from every row, so a staff member holding three roles is sent three times. Next it turns the response into a map with a plain `Collectors.toMap`, which throws IllegalStateException on a repeated key. The result is two symptoms: a duplicated row for one role shows the same person twice among that role's children, and a lookup service that echoes repeated ids back can take down the whole tree.

For the grouping, I switch the downstream collector to a LinkedHashSet, so each role's children are distinct but still in first-seen order. The local variable that reads from the map becomes a Set; CollUtil.isNotEmpty and the for-each loop accept it unchanged. The id array gets `.distinct()` before `toArray`, so each person is asked for once. distinct copes with a null element, so that case behaves no worse than today. The toMap gains a merge function that keeps the first entry, and the comment that warned about the throw now says what happens instead. Everything else about the tree stays the same: one node per entry in the role map, an empty children list for unheld roles, skipping ids the API did not return, and the copyProperties-then-set-id-and-name sequence. For example, rows (role 7, staff 40) twice plus (role 8, staff 40) used to send [40, 40, 40] and list 40 twice under role 7. Now it sends [40] and lists 40 once under each role.

chiefTree resolves the type to a role through `selectOne` on the role name. In MyBatis-Plus, selectOne raises an error when more than one row matches, so two roles named the same break the method. The staff ids it returns are also a raw projection of the link rows, so a duplicated link shows up twice. I pick the role name from the type first. Then I select all roles with that name and collect their ids. When there are any, I query links with an IN on those role ids and project staff ids through `.distinct()`. For types other than 1 and 2 the old code kept a fresh Role with no id and queried with a null role id, which probably matched nothing and so returned null. The new code leaves the name null, skips both queries, and reaches the same null return without a round trip. The final contract is untouched: a non-empty list when staff hold the role, null otherwise. The Integer unboxing on `type==1` is as it was, since that is not what this change is about.

The class header comment describes all three operations, so I mend it. relate now also collapses stored duplicates and links each role once. The tree lists each staff member once per role. chiefTree looks up every role carrying the fixed name and lists each staff id once. The new collection types need imports for LinkedHashMap, LinkedHashSet and Set from java.util, placed in the existing alphabetical run.

Tests should cover the following. relate with repeated requested ids inserts one row per role. relate over stored duplicates ends with a single row and issues the delete before the insert. relate leaves the DTO's roles list equal to what was passed in. The clean {1,2}→{2,3} case still deletes only 1 and inserts only 3. roleStaffTree with duplicate link rows and with a staff response containing a repeated id returns one child per person per role instead of throwing. chiefTree with two same-named roles returns the union of their staff, without repeats, and still returns null for an unknown type.

@@ -1,10 +1,11 @@
 /*
  * Maintains the links between staff and roles in the staff-role table and reads them back in three
- * shapes. relate reconciles one staff member's stored roles with a requested set, adding and
- * removing only the difference. roleStaffTree joins every staff-role row with role names from the
- * method helper and staff details from the base-info staff API, building one node per role with
- * its staff as children. chiefTree looks up one role by a fixed name and lists the ids of the
- * staff holding it.
+ * shapes. A staff-role pair is treated as linked or not, however many rows carry it. relate
+ * reconciles one staff member's stored roles with a requested set, adding and removing only the
+ * difference, linking each role once and collapsing stored duplicates. roleStaffTree joins every
+ * staff-role row with role names from the method helper and staff details from the base-info staff
+ * API, building one node per role with each of its staff listed once as children. chiefTree looks
+ * up every role carrying a fixed name and lists, once each, the ids of the staff holding them.
  */
 package com.valdanix.zsb.authority.app.service.impl;
 
@@ -23,8 +24,11 @@
 import com.valdanix.zsb.baseinfo.api.dto.response.OrgStaffDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -49,28 +53,43 @@
     public Boolean relate(StaffRoleRelateDTO req) {
         List<StaffRole> srlist=new ArrayList<>();
         List<Long> insertIds=new ArrayList<>();
-        List<Long>existIds=new ArrayList<>();
         List<Long> deleteIds=new ArrayList<>();
-        // Current rows for this staff member; each row's role id goes to deleteIds if the request
-        // no longer lists it, otherwise to existIds. Example: stored {1,2}, requested {2,3} gives
-        // delete 1 and keep 2.
+        // Requested roles as a set in request order, so a role listed twice is linked once. The
+        // request's own list is only read, never modified. The roles list must be non-null here.
+        Set<Long> wanted=new LinkedHashSet<>(req.getRoles());
+        // Current rows for this staff member, counted per role id. Example: stored {1,2,2},
+        // requested {2,3} gives counts 1->1 and 2->2.
+        Map<Long,Integer> storedCount=new LinkedHashMap<>();
         List<StaffRole> sr=baseMapper.selectList(new LambdaQueryWrapper<StaffRole>()
                 .eq(StaffRole::getStaffId,req.getStaffId()));
         if(!CollectionUtils.isEmpty(sr)){
-            sr.forEach(s->{
-                if(!req.getRoles().contains(s.getRoleId())){
-                    deleteIds.add(s.getRoleId());
-                }else {
-                    existIds.add(s.getRoleId());
-                }
-            });
+            sr.forEach(s->storedCount.merge(s.getRoleId(),1,Integer::sum));
         }
-        // Strips already-stored roles from the request's own list, so the request object is
-        // modified and only new roles remain (3 in the example). The roles list must be non-null
-        // here.
-        req.getRoles().removeAll(existIds);
-
-        insertIds.addAll(req.getRoles());
+        // A stored role no longer requested is deleted. A requested role stored more than once is
+        // deleted as well and linked again once, which repairs duplicate rows. In the example
+        // role 1 is deleted and role 2 is deleted and linked again.
+        storedCount.forEach((roleId,count)->{
+            if(!wanted.contains(roleId)){
+                deleteIds.add(roleId);
+            }else if(count>1){
+                deleteIds.add(roleId);
+                insertIds.add(roleId);
+            }
+        });
+        // Requested roles without any stored row are new (3 in the example).
+        wanted.forEach(r->{
+            if(!storedCount.containsKey(r)){
+                insertIds.add(r);
+            }
+        });
+        // The delete runs before the inserts so that roles linked again are not removed with
+        // their old copies. Each step runs only when its list is non-empty, so no empty IN clause
+        // is sent.
+        if(!CollectionUtils.isEmpty(deleteIds)){
+            baseMapper.delete(new LambdaQueryWrapper<StaffRole>()
+                    .eq(StaffRole::getStaffId,req.getStaffId())
+                    .in(StaffRole::getRoleId,deleteIds));
+        }
         if(!CollectionUtils.isEmpty(insertIds)){
             insertIds.forEach(r->{
                 StaffRole s=new StaffRole();
@@ -78,16 +97,8 @@
                 s.setRoleId(r);
                 srlist.add(s);
             });
-            // Inserts run before the delete, and each step runs only when its list is non-empty,
-            // so no empty IN clause is sent.
             this.saveBatch(srlist);
         }
-        if(!CollectionUtils.isEmpty(deleteIds)){
-            baseMapper.delete(new LambdaQueryWrapper<StaffRole>()
-                    .eq(StaffRole::getStaffId,req.getStaffId())
-                    .in(StaffRole::getRoleId,deleteIds));
-        }
-
 
         // Returns true whenever no exception is thrown, even if nothing changed.
         return true;
@@ -106,15 +117,16 @@
         List<StaffRoleDTO> res=new ArrayList<>();
         Map<Long,String> rolemap = methodHelper.getRoleMap();
         List<StaffRole> staffRoles = staffRoleMapper.selectList(null);
-        // Role id to staff ids, built from every staff-role row in the table.
-        Map<Long,List<Long>> roleStaffIdsMap = staffRoles.stream()
-                .collect(Collectors.groupingBy(e->e.getRoleId(), Collectors.mapping(e->e.getStaffId(),Collectors.toList())));
-        // A staff member with several roles appears several times in this array.
-        Long [] sids = staffRoles.stream().map(e->e.getStaffId()).toArray(Long[]::new);
+        // Role id to staff ids, built from every staff-role row in the table. A staff member
+        // linked to the same role by several rows is kept once, in first-seen order.
+        Map<Long,Set<Long>> roleStaffIdsMap = staffRoles.stream()
+                .collect(Collectors.groupingBy(e->e.getRoleId(), Collectors.mapping(e->e.getStaffId(),Collectors.toCollection(LinkedHashSet::new))));
+        // Each staff member is asked for once, however many roles or rows link them.
+        Long [] sids = staffRoles.stream().map(e->e.getStaffId()).distinct().toArray(Long[]::new);
         List<OrgStaffDTO> orgstaffs=orgStaffApi.listByIds(sids).getData();
-        // Collectors.toMap throws if the response repeats an id.
+        // If the response repeats an id, the first entry is kept instead of failing the whole tree.
         Map<Long, OrgStaffDTO> staffMap = orgstaffs.stream()
-                .collect(Collectors.toMap(e -> e.getId(), Function.identity()));
+                .collect(Collectors.toMap(e -> e.getId(), Function.identity(), (a, b) -> a));
         // Every role in the map gets a node, with an empty children list when nobody holds it.
         for (Long roleId:rolemap.keySet()){
             StaffRoleDTO d=new StaffRoleDTO();
@@ -124,7 +136,7 @@
             d.setChildren(rs);
             res.add(d);
             if(roleStaffIdsMap.containsKey(roleId)){
-                List<Long> staids = roleStaffIdsMap.get(roleId);
+                Set<Long> staids = roleStaffIdsMap.get(roleId);
                 if(CollUtil.isNotEmpty(staids)){
                     for (Long staffId:staids) {
                         // Staff ids the API did not return are skipped rather than causing a
@@ -153,20 +165,24 @@
     @Override
     public List<Long> chiefTree(Integer type) {
         List<Long> res=new ArrayList<>();
-        Role role=new Role();
+        String roleName=null;
         if(type==1){
-            role = roleMapper.selectOne(new LambdaQueryWrapper<Role>()
-                    .eq(Role::getName, "区级河长"));
+            roleName="区级河长";
         }else if(type==2){
-            role = roleMapper.selectOne(new LambdaQueryWrapper<Role>()
-                    .eq(Role::getName, "镇街河长"));
+            roleName="镇街河长";
         }
-        // Only types 1 and 2 select a role by name. selectOne yields null when no role has that
-        // name, which leaves res empty.
-        if(null!=role){
-            List<StaffRole> srs = staffRoleMapper.selectList(new LambdaQueryWrapper<StaffRole>()
-                    .eq(StaffRole::getRoleId, role.getId()));
-            res=srs.stream().map(e->e.getStaffId()).collect(Collectors.toList());
+        // Only types 1 and 2 name a role. Every role carrying that name counts, so two roles with
+        // the same name no longer break the lookup; no matching role leaves res empty.
+        if(null!=roleName){
+            List<Long> roleIds = roleMapper.selectList(new LambdaQueryWrapper<Role>()
+                    .eq(Role::getName, roleName))
+                    .stream().map(Role::getId).collect(Collectors.toList());
+            if(CollUtil.isNotEmpty(roleIds)){
+                List<StaffRole> srs = staffRoleMapper.selectList(new LambdaQueryWrapper<StaffRole>()
+                        .in(StaffRole::getRoleId, roleIds));
+                // A staff member linked more than once is listed once, in first-seen order.
+                res=srs.stream().map(e->e.getStaffId()).distinct().collect(Collectors.toList());
+            }
         }
         if(CollUtil.isNotEmpty(res)){
             return res;
